When a player looks at a piece of equipment in the bag, there is no way to see what wearing it would change compared with the piece already in that slot. To compare, a screen has to call each getter on both pieces, read the agility and evasion fields separately, and remember which totals include sockets. The piece should be able to describe itself against the worn one: the gain or loss in each attribute, the difference in sockets, and whether it is a plain upgrade. An empty slot, whether null or a blank piece, must compare as nothing worn.

An equipment piece already knows all of its own numbers. The rolled bonuses live in bonusB to bonusK, one per attribute type 1 to 10. Sockets add to types 6 to 9 through socketBonus. A set of getters exposes the totals: getAttack, getMp, getHp and getDefense return bonus(t) alone, while getCombat, getProtection, getSurvival and getElement add socketBonus(t). Agility and evasion have no getter at all. They are copied into the agility and evasion fields in refresh. For display, buildInfoLines lists the piece on its own, and buildNote gives a short socket note.

Nothing in the class sets one piece against another. The bag screen is where that matters most. A player holding a rare sword wants to know whether it beats the one worn before equipping it. The stat sheet after a swap moves by exactly the new piece's totals minus the old one's, as the party test shows with attack − wood.getAttack() + iron.getAttack(). So the comparison is a per-attribute difference of totals. Today every caller that wants it has to rebuild it by hand, from eight getters and two fields, and get the socket rule right each time.

My plan is to give the class one notion of the full value of an attribute type. A package-private total(int type) returns bonus(type), plus socketBonus(type) when the type is 6 to 9, which are the only types a socket can hold. The getters then return total of their type. Their results do not change. For combat the old expression was bonus(6) + socketBonus(6), and total(6) computes exactly that. For attack it was bonus(1), and total(1) returns bonus(1) because 1 is outside the socket range. I route the getters through it anyway, so that the comparison and the stat getters cannot drift apart if the socket rule ever changes. Agility and evasion come in through total(4) and total(5) with no new field.

On top of total, compareWith(Equipment worn) returns an int array indexed by type − 1. Each entry is this piece's total minus the worn piece's total. I size the array from ATTR_NAMES.length, so it stays tied to the ten named types that buildInfoLines already walks. An int array rather than a formatted string keeps it useful to code that wants to colour a number or sort the bag.

The empty slot needs care. An emptied slot is not always null. The key handler puts a bare new Equipment() into gears when a slot is cleared, and that constructor only assigns a serial, so id stays 0. All its bonuses are 0 and filledSockets is 0, so total on it gives 0 for every type and compareWith is already right for it. Looking up its name would not be: names[id − 1] would read names[-1] and throw. So a private static isEmpty treats null or an id of 0 or less as nothing worn, and every place that touches the worn piece goes through it.

isUpgradeOver(Equipment worn) answers the yes/no question a bag marker would ask. I define it as dominance: no attribute falls, and at least one rises. I considered a weighted score, adding up the deltas or weighting attack above evasion. Nothing in the data gives such weights, and any single sum would call a piece that trades 10 hp for 11 attack an upgrade, which a player may well disagree with. Dominance is the one answer that is never wrong. Anything subtler stays visible in the lines. Sockets are left out of the test on purpose. An empty socket is potential, not a stat, so a piece with more holes but lower numbers is not an upgrade by this test. The socket difference is still shown in the lines.

buildCompareLines(Equipment worn) is the text form, built the same way buildInfoLines builds its lines: a Vector, then copyInto a String array. The first line names both pieces, or uses "未装备" for an empty slot. Then comes one line per attribute whose delta is not zero, such as "攻击+7" or "生命-10", with the sign written by a small signed helper. The helper prefixes "+" only for positive values, because a negative int already prints its minus. After that comes a "镶嵌孔" line when the socket counts differ. If nothing differs, the vector holds only the header, and a "属性相同" line is added so the screen never shows a bare title.

Here is an example. The new piece has bonusB 12, bonusG 3 and one filled socket {6, 4}, with socketCount 3. The worn piece has bonusB 5, bonusD 10 and socketCount 2. compareWith gives 7 at index 0 for attack, −10 at index 2 for hp, and 7 at index 5 for combat, since 3 + 4 − 0 = 7. Every other index is 0. The lines are the header, then "攻击+7", "生命-10", "战斗+7" and "镶嵌孔+1". isUpgradeOver returns false, because hp drops. Under the present code none of this exists. A caller would have to call getAttack, getHp and getCombat on both pieces and read agility and evasion directly.

A second example compares the same new piece against the blank piece left in a cleared slot, with id 0. The header reads the new name, " 对比 ", then "未装备". The deltas are simply the new piece's totals: attack +12 and combat +7. The socket line is "镶嵌孔+3", because the blank piece's socketCount is 0. isUpgradeOver is true, since nothing is negative and attack rises. With a null argument the result is the same.

The texts go into private static constants beside QUALITY_NAMES and ATTR_NAMES, the way the file already keeps its display strings. The class comment gains a sentence saying a piece can be compared with the one worn in its slot, so that the documented job of the class includes it.

Some things do not change. Nothing saved changes, and no instance field is added or renamed. refresh, buildInfoLines and buildNote keep their output. The getters return the same values for every piece. The call sites that read the static tables stay untouched. compareWith does not check that the worn piece is in the same slot. The caller picks the worn piece, probably from gears by slot type, and a cross-slot comparison still returns well-defined numbers, so refusing it would only add a failure path to a display helper. Calling buildCompareLines on a blank piece itself would still fail on the name lookup, the same as buildInfoLines would today. Bag pieces always carry a real id.

A test should pin several things. total(t) must equal the matching getter for every type with a getter, including a piece with a filled combat socket. compareWith against null and against new Equipment() must both return this piece's totals. The example above must yield exactly those four delta lines plus the header. Two identical rolls, or a piece against itself, must give the header and "属性相同", with isUpgradeOver false. A piece that is equal everywhere except one higher attribute must be an upgrade, and one lower attribute anywhere must make it not an upgrade.

@@ -10,6 +10,10 @@
  *
  * Attribute types: 1 攻击, 2 魔法 (mp), 3 生命 (hp), 4 敏捷, 5 躲避, 6 战斗, 7 防护, 8 生存, 9 元素,
  * 10 防御. A socket holds {type 6-9, value}.
+ *
+ * A piece can be compared with the one worn in its slot: the change of each attribute total,
+ * sockets included, as numbers or as display lines, and whether it is a plain upgrade. A null or
+ * blank (id 0) worn piece counts as an empty slot.
  */
 final class Equipment {
     static String[] names;
@@ -25,6 +29,10 @@
     private static final String[] QUALITY_NAMES = { "普通", "稀有", "罕见", "传说" };
     private static final int[] COLORS = { 0xFFFFFF, 0x0000FF, 0xF8F304, 0xE8641B };
     private static final String[] ATTR_NAMES = { "攻击", "魔法", "生命", "敏捷", "躲避", "战斗", "防护", "生存", "元素", "防御" };
+    private static final String COMPARE_TEXT = " 对比 ";
+    private static final String EMPTY_SLOT_TEXT = "未装备";
+    private static final String SOCKET_DIFF_TEXT = "镶嵌孔";
+    private static final String SAME_TEXT = "属性相同";
 
     short id;
     // Quality: 1 普通, 2 稀有, 3 罕见, 4 传说
@@ -113,6 +121,16 @@
         return random.nextInt(n);
     }
 
+    // A slot left empty holds null or a blank piece made by new Equipment(), whose id is 0.
+    private static boolean isEmpty(Equipment e) {
+        return e == null || e.id <= 0;
+    }
+
+    // A difference with its sign: +3, -3 or 0.
+    private static String signed(int v) {
+        return v > 0 ? "+" + v : String.valueOf(v);
+    }
+
     // Higher qualities scale a bonus: x1, x1.25, x1.5, x1.75.
     private void add(int type, int v) {
         v = v * (quality + 3) / 4;
@@ -157,36 +175,45 @@
         return v;
     }
 
+    // Full value of an attribute type: the rolled bonus plus the sockets of that type, which
+    // only types 6 to 9 can have. The getters and the comparison both read it.
+    int total(int type) {
+        if (type >= 6 && type <= 9) {
+            return bonus(type) + socketBonus(type);
+        }
+        return bonus(type);
+    }
+
     int getAttack() {
-        return bonus(1);
+        return total(1);
     }
 
     int getMp() {
-        return bonus(2);
+        return total(2);
     }
 
     int getHp() {
-        return bonus(3);
+        return total(3);
     }
 
     int getCombat() {
-        return bonus(6) + socketBonus(6);
+        return total(6);
     }
 
     int getProtection() {
-        return bonus(7) + socketBonus(7);
+        return total(7);
     }
 
     int getSurvival() {
-        return bonus(8) + socketBonus(8);
+        return total(8);
     }
 
     int getElement() {
-        return bonus(9) + socketBonus(9);
+        return total(9);
     }
 
     int getDefense() {
-        return bonus(10);
+        return total(10);
     }
 
     // Recomputes what is not saved; runs after a load and after a new piece is rolled.
@@ -230,4 +257,54 @@
     String buildNote() {
         return socketCount > 0 ? "镶嵌" + filledSockets + "/" + socketCount : "";
     }
+
+    // Change of each attribute total when this piece replaces worn, at index type - 1.
+    int[] compareWith(Equipment worn) {
+        boolean empty = isEmpty(worn);
+        int[] d = new int[ATTR_NAMES.length];
+        for (int t = 1; t <= d.length; t++) {
+            d[t - 1] = total(t) - (empty ? 0 : worn.total(t));
+        }
+        return d;
+    }
+
+    // True when no attribute drops and at least one rises. Sockets are shown by
+    // buildCompareLines but do not count here.
+    boolean isUpgradeOver(Equipment worn) {
+        int[] d = compareWith(worn);
+        boolean gain = false;
+        for (int i = 0; i < d.length; i++) {
+            if (d[i] < 0) {
+                return false;
+            }
+            if (d[i] > 0) {
+                gain = true;
+            }
+        }
+        return gain;
+    }
+
+    // Lines for the bag screen: both names, then each attribute that changes and the change in
+    // socket count. If nothing changes, a line says so.
+    String[] buildCompareLines(Equipment worn) {
+        boolean empty = isEmpty(worn);
+        Vector v = new Vector();
+        v.addElement(names[id - 1] + COMPARE_TEXT + (empty ? EMPTY_SLOT_TEXT : names[worn.id - 1]));
+        int[] d = compareWith(worn);
+        for (int t = 1; t <= d.length; t++) {
+            if (d[t - 1] != 0) {
+                v.addElement(ATTR_NAMES[t - 1] + signed(d[t - 1]));
+            }
+        }
+        int holes = socketCount - (empty ? 0 : worn.socketCount);
+        if (holes != 0) {
+            v.addElement(SOCKET_DIFF_TEXT + signed(holes));
+        }
+        if (v.size() == 1) {
+            v.addElement(SAME_TEXT);
+        }
+        String[] lines = new String[v.size()];
+        v.copyInto(lines);
+        return lines;
+    }
 }
